Decoding a Base64 value is always lenient: any character outside the alphabet is silently skipped, padding is ignored wherever it appears, and a single leftover character at the end quietly yields nothing. That is convenient for messy input but gives no way to tell well-formed text from garbage. "Q", "QU JD" or "QUJD=" all decode without complaint. Callers who need to validate input, such as keys or identifiers, want an opt-in strict decoding for bytes and for BigInteger. It should reject stray characters, misplaced or excess padding, and a dangling final character. The existing lenient behaviour must stay the default.

Today decode() reads the text as UTF-8 bytes and runs each byte through the branch-free mapping. It keeps only bytes that map to a non-negative value. Whenever value is negative the byte is simply passed over: the inner loop moves on and neither count nor bits change. That is the documented lenient behaviour, and it is why whitespace, '=' padding, stray punctuation and any non-ASCII bytes all vanish without a trace.

The same leniency shows at the end of the input. After the inner loop, only count >= 2 writes anything, so a group holding one character contributes nothing. The comment says so: a lone leftover character yields nothing. Six bits are thrown away, and the caller has no way to notice that the text was truncated or malformed.

For a value that is just carried around, that is fine. For anything that validates input it is a real gap. The only alternative today is to pre-scan the string against the alphabet outside this class, which would duplicate the mapping and drift from it.

I want strictness as an option on the decoding itself rather than on the value. The class holds nothing but the text, and equality and hashing rest on that text alone. Storing a strictness flag in the object would make two equal values decode differently and would touch the serialized form, which saved data may depend on. So I add decode(boolean strict) and decodeBigInteger(boolean strict). The existing no-argument methods delegate with false, and the subclass and every current caller get exactly what they get today.

Strict mode keeps the alphabet the mapping already accepts. Letters, digits, '+' or '-' for 62 and '/' or '_' for 63 all stay valid, so both the standard and the URL-safe forms pass. Rejecting a mix of the two would be a second, independent policy, and nothing in the request asks for it. Padding is optional, because unpadded URL-safe text is common. Where '=' does appear, it has to be the proper tail. The current group must already hold at least two data characters, the data count plus the number of remaining bytes must come to exactly four, and every remaining byte must be '='. I put that check in a small private static helper that takes the byte array, the start position and the count, so the loop body stays readable.

Inside the loop, the strict branch sits next to the existing value >= 0 test. If the byte does not map, strict mode either accepts it as the start of valid padding or throws IllegalArgumentException. The message names the position. That position is pos, an index into the UTF-8 bytes rather than the string's characters, so I say "byte offset" in the message to keep it honest for non-ASCII input. IllegalArgumentException matches what the constructor and the capacity check already throw. When the padding is valid, I set next to length. The loop's pos = next step then ends both the inner loop and the outer while after the current group is written, so the padding bytes are never mapped again.

The second strict check follows the inner loop. If count is exactly 1, strict mode throws, because a single character cannot form a byte. A count of 0 at the end of a group cannot arise in strict mode: a group only starts while pos is below length, and its first byte either maps or throws, unless it is '=' that fails the padding check, which also throws. So no extra case is needed. I also fix the comment that claims a lone leftover character yields nothing, since that is now only true of lenient decoding.

Two comments need touching for accuracy. The header says decoding is lenient, which is now only the default, so it gains a sentence about the strict option. The trim comment says the buffer is too long because of skipped characters and short groups. In strict mode padding is the only thing that can leave it oversized, so I mention padding there.

Some examples. "QUJD" gives the three bytes 0x41 0x42 0x43 in both modes. With "QU JD", lenient decoding skips the space and also gives 0x41 0x42 0x43. Strict decoding throws with "Invalid Base64 character at byte offset 2". For "QUI=", lenient decoding ignores the '=' and count ends at 3, so bits >> 16 gives 65 and bits >> 8 gives 66, the two bytes "AB". Strict decoding reaches '=' at offset 3 with count 3 and one padding byte. That makes four, so it is accepted and yields the same two bytes. "Q" gives an empty array leniently and throws strictly. "QUJD=" is fine leniently: the trailing '=' lands in a new group with count 0 and is skipped. Strictly it throws at offset 4, because zero data characters plus one padding byte is not four.

A few edge cases. The empty string still returns an empty array in strict mode, since the whole decoding sits inside the non-empty branch. "QQ=A" throws in strict mode at offset 2, because a non-padding byte follows the '='. "QQ===" throws as well, because two data characters plus three padding bytes exceed four. Strict mode does not demand that unused low bits in the last group be zero. That canonical-form check is stricter than what the request asks, and adding it would reject input many encoders accept.

Tests should pin down that the lenient results stay as they are for "QU JD", "QUJD=" and "Q". They should cover strict acceptance of "QUI=", "QUI", "QQ==", the URL-safe characters and the empty string. Strict rejection should be checked for a space, a leading '=', "QQ=A", "QQ===", "QUJD=" and "Q", with each exception message checked for its byte offset where one is given. A final case should show that decodeBigInteger(true) on "_w" gives 255, the same as the lenient form.

@@ -1,7 +1,9 @@
 /*
  * Holds Base64 text, rejecting null, and decodes it to bytes or to a non-negative BigInteger.
  * Decoding is lenient: characters that map to -1 are skipped, so they neither stop decoding nor
- * shift the bits. Equality, hash and the string form all use the text itself.
+ * shift the bits. Strict decoding can be requested instead; it rejects characters outside the
+ * Base64 and Base64URL alphabets, misplaced or excess '=' padding, and a lone trailing character.
+ * Equality, hash and the string form all use the text itself.
  */
 package base64;
 
@@ -22,10 +24,19 @@
     }
 
     /**
-     * Empty text gives an empty array. Otherwise the buffer is sized at 6 bits per character,
-     * rounded down, and filled one group of up to four mapped characters at a time.
+     * Decodes leniently, skipping every character that does not map to a 6-bit value.
      */
     public final byte[] decode() {
+        return decode(false);
+    }
+
+    /**
+     * Empty text gives an empty array. Otherwise the buffer is sized at 6 bits per character,
+     * rounded down, and filled one group of up to four mapped characters at a time. When strict
+     * is true, an unmapped character other than valid trailing '=' padding, or a single character
+     * left over at the end, throws an IllegalArgumentException. Padding stays optional.
+     */
+    public final byte[] decode(boolean strict) {
         String str = this.encoded;
         byte[] result;
         if (str != null && !str.isEmpty()) {
@@ -70,10 +81,21 @@
                         // second 12 to 17, and so on down to bit 0.
                         bits |= value << 18 - count * 6;
                         count++;
+                    } else if (strict) {
+                        // Only a proper '=' tail may stand here; it closes the current group and
+                        // ends decoding once that group is written.
+                        if (!isValidPadding(bytes, pos, count)) {
+                            throw new IllegalArgumentException("Invalid Base64 character at byte offset " + pos);
+                        }
+                        next = length;
                     }
                 }
-                // Two characters give one byte, three give two and four give three; a lone
-                // leftover character yields nothing. For example, three characters carry 18 bits,
+                if (strict && count == 1) {
+                    throw new IllegalArgumentException("A Base64 value cannot end with a single leftover character");
+                }
+                // Two characters give one byte, three give two and four give three; in lenient
+                // decoding a lone leftover character yields nothing, in strict decoding it was
+                // rejected above. For example, three characters carry 18 bits,
                 // and bits 16 to 23 and 8 to 15 are written.
                 if (count >= 2) {
                     int nextOut = outPos + 1;
@@ -92,8 +114,8 @@
                     outPos = nextOut;
                 }
             }
-            // Trimmed to the bytes written, since skipped characters and short groups leave the
-            // buffer longer than needed.
+            // Trimmed to the bytes written, since skipped characters, padding and short groups
+            // leave the buffer longer than needed.
             result = Arrays.copyOf(buffer, outPos);
         } else {
             result = new byte[0];
@@ -102,9 +124,13 @@
     }
 
     public final BigInteger decodeBigInteger() {
+        return decodeBigInteger(false);
+    }
+
+    public final BigInteger decodeBigInteger(boolean strict) {
         // Signum 1 reads the bytes as a big-endian unsigned magnitude, so a single 0xFF byte gives
         // 255 rather than -1.
-        return new BigInteger(1, decode());
+        return new BigInteger(1, decode(strict));
     }
 
     @Override
@@ -123,4 +149,21 @@
     public final String toString() {
         return this.encoded;
     }
+
+    /**
+     * Padding is valid only as the tail of the input, after at least two data characters in the
+     * current group, and only enough of it to complete that group to four characters.
+     */
+    private static boolean isValidPadding(byte[] bytes, int start, int count) {
+        int padding = bytes.length - start;
+        if (count < 2 || count + padding != 4) {
+            return false;
+        }
+        for (int i = start; i < bytes.length; i++) {
+            if (bytes[i] != '=') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
